The duration label on the car detail screen gives a wrong result when the time until cut-off is the most negative long value. The overdue branch takes the absolute value for its threshold check and for the duration it shows. At that one value the absolute value is still negative, so a car that is as overdue as a long can express is shown with the "just overdue" text, and a negative duration goes to the formatter. That extreme should count as far overdue and always be formatted as a non-negative duration.

The coroutine body reads `getTimeUntilCutOff()` once and uses its sign to toggle the overdue and remaining labels. It then sets the duration label from a nested ternary. For negative values that ternary calls `Math.abs(timeUntilCutOff)` twice, once in the check and once in the chosen branch. It compares the result against 60000 to choose between format strings 2132017787 and 2132017786, and passes the same result to `LogUtil.formatDuration(true, ...)`.

The weakness is in `Math.abs` on a long. For `Long.MIN_VALUE` it returns `Long.MIN_VALUE`, because the positive counterpart does not fit. So the "magnitude" used in the overdue branch can be negative at exactly one input. The comparison `Math.abs(timeUntilCutOff) <= 60000` then holds, and the most overdue value possible lands in the branch meant for values within a minute of the cut-off. The formatter is also handed a negative duration, which the overdue branch otherwise never passes. The label visibility is not affected, because `overdue` and `onTime` use plain sign tests that handle the extreme correctly. Only the text is wrong.

Take the input -9223372036854775808. Today `overdue` is true and `onTime` is false, which is right. But the duration text is `formatString(2132017787, formatDuration(true, -9223372036854775808))`, the short-overdue string wrapped around a negative number. With the change the magnitude becomes 9223372036854775807. That is above 60000, so the text is `formatString(2132017786, formatDuration(true, 9223372036854775807))`, the far-overdue string with a non-negative duration. Clamping to `Long.MAX_VALUE` is off by one millisecond, which nobody can see on a label that large. It keeps the value in range and on the correct side of the threshold.

A value like -120000 gives the same result both ways. Its magnitude is 120000, above 60000, so it still uses 2132017786 with `formatDuration(true, 120000)`. Likewise -60000 still uses 2132017787, because the check stays `<= 60000`. Non-negative values do not go through the magnitude at all. The branches for 0 to 60000 and above 60000 keep calling `formatDuration(false, timeUntilCutOff)` exactly as before.

I see a few ways to fix this. One is to switch to `Math.absExact`. It throws on `Long.MIN_VALUE`, and this coroutine has no error handling around the view update, so a throw would only trade a bad label for a crash. Another is to negate the value or compare the signed value against -60000. Comparing against -60000 would fix the threshold but not the argument passed to the formatter. The cleanest option is one small static helper that returns the magnitude and maps `Long.MIN_VALUE` to `Long.MAX_VALUE`. I compute it once, right after reading `timeUntilCutOff`, so the three separate `Math.abs` calls collapse into one value that the branch logic reads.

While I am in there, I unfold the ternary into an if/else chain that assigns a `CharSequence` and then calls `setText` once. Part of the reason is that the bug hid behind three copies of the same expression inside a one-line nested conditional. The other part is that the positive branch can then reuse the existing `onTime` flag and not repeat the `>= 0` test. The four outcomes and their format string ids stay exactly as they are. Declaring the local as `CharSequence` keeps it compatible with whatever `formatString` and `formatDuration` return, since both already feed `setText` through the ternary today. They are probably strings, and either way `CharSequence` covers them.

The long comment above the text selection describes the four cases in terms of "the absolute value". It needs to say "magnitude" and add a sentence on how `Long.MIN_VALUE` is treated, otherwise it would quietly contradict the helper. The class header comment gets a matching sentence so a reader of the overview knows the extreme is handled deliberately. The "Zero counts as on time" remark stays true and needs no change.

Nothing outside the duration text changes. Visibility of `overdueLabel`, `remainingLabel` and `durationLabel` follows the same sign tests. The overdue label still gets `formatString(2132017768)` and the `TextViewHelper.apply` call. The coroutine still returns `Unit.INSTANCE` without suspending. `create` and `invoke` are untouched, and the public constructor and fields keep their names.

A test should pin down the extreme and its neighbours. With `Long.MIN_VALUE` the label should get the 2132017786 string and `formatDuration` should receive `Long.MAX_VALUE`, never a negative value. With `Long.MIN_VALUE + 1` the magnitude is `Long.MAX_VALUE` as well, through ordinary `Math.abs`, so the result should match. It should also cover -60000, -60001, 0, 60000 and 60001, so the threshold behaviour on both sides of zero is shown to be unchanged. A direct unit test of the helper would cover 0, -1, `Long.MIN_VALUE` and `Long.MAX_VALUE`.

@@ -4,7 +4,8 @@
  * continuation, invoke builds and runs that copy, and invokeSuspend does all the work in one pass
  * without suspending. A negative value shows the overdue label and hides the remaining label, and
  * zero or more does the reverse. The duration label is always shown, with its text chosen by the
- * value's sign and size.
+ * value's sign and size. The most negative long has no positive absolute value, so it is treated
+ * as far overdue and never reaches the formatter as a negative duration.
  */
 package app.mycar.ui;
 
@@ -60,6 +61,8 @@
         // Rethrows if the coroutine was resumed with a failure.
         ResultKt.throwOnFailure(obj);
         long timeUntilCutOff = this.dataSource.getTimeUntilCutOff();
+        // Distance from zero, safe for Long.MIN_VALUE, which Math.abs leaves negative.
+        long magnitude = magnitudeOf(timeUntilCutOff);
         MyCarDetailFragment myCarDetailFragment = this.fragment;
         FragmentMyCarDetailsBinding binding = MyCarDetailFragment.requireBinding(myCarDetailFragment);
         // Zero counts as on time, not as overdue.
@@ -82,11 +85,34 @@
         TextView textView2 = binding.durationLabel;
         ViewVisibilityKt.show(textView2);
         // Picks one of four texts. Values from 0 to 60000 wrap the duration in one format string,
-        // and values above 60000 show the plain duration. Negative values use the absolute value
+        // and values above 60000 show the plain duration. Negative values use their magnitude
         // in one of two format strings, split at the same 60000 threshold. For example, -120000
-        // has an absolute value above 60000, so it uses the last string with 120000 formatted
-        // using the true flag.
-        textView2.setText(timeUntilCutOff >= 0 ? timeUntilCutOff <= 60000 ? myCarDetailFragment.formatString(2132017774, LogUtil.formatDuration(false, timeUntilCutOff)) : LogUtil.formatDuration(false, timeUntilCutOff) : Math.abs(timeUntilCutOff) <= 60000 ? myCarDetailFragment.formatString(2132017787, LogUtil.formatDuration(true, Math.abs(timeUntilCutOff))) : myCarDetailFragment.formatString(2132017786, LogUtil.formatDuration(true, Math.abs(timeUntilCutOff))));
+        // has a magnitude above 60000, so it uses the last string with 120000 formatted using
+        // the true flag. Long.MIN_VALUE has no positive absolute value, so its magnitude is
+        // clamped to Long.MAX_VALUE and it counts as far overdue rather than just overdue.
+        CharSequence durationText;
+        if (onTime) {
+            if (timeUntilCutOff <= 60000) {
+                durationText = myCarDetailFragment.formatString(2132017774, LogUtil.formatDuration(false, timeUntilCutOff));
+            } else {
+                durationText = LogUtil.formatDuration(false, timeUntilCutOff);
+            }
+        } else if (magnitude <= 60000) {
+            durationText = myCarDetailFragment.formatString(2132017787, LogUtil.formatDuration(true, magnitude));
+        } else {
+            durationText = myCarDetailFragment.formatString(2132017786, LogUtil.formatDuration(true, magnitude));
+        }
+        textView2.setText(durationText);
         return Unit.INSTANCE;
     }
+
+    // Returns how far the value lies from zero. Math.abs(Long.MIN_VALUE) stays negative, which
+    // would wrongly pass the 60000 check and reach formatDuration as a negative duration, so that
+    // one value is clamped to Long.MAX_VALUE instead.
+    private static long magnitudeOf(long value) {
+        if (value == Long.MIN_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        return Math.abs(value);
+    }
 }
